The baseball panel can show the wrong game. Once it has displayed a game with baseball data, giving it live info without that data leaves the previous game's attacking team, outs and bases on screen, as if they belonged to the new game. An operator could then act on a state that isn't real. When the current live info has no baseball data, the team picker and base buttons should look as they do on a fresh panel, in the same positions and still beneath the highlight picker. Games with baseball data must behave as they do now.

The fault sits in `refreshAttack`. When `liveInfo` is null or `liveInfo.baseBall` is null, it returns at once, so neither `teamSelectView.bindGame` nor `basesView.updateBaseStatus` runs. The comment there says that binding a game without the data leaves the widgets as built. That holds only if nothing has been drawn yet. After one successful pass the widgets hold a real game, and the early return leaves that game on screen.

Take a panel that first gets live info whose `baseBall` has team A attacking with a runner on first. Both widgets are handed that info. Next the panel gets live info whose `baseBall` is null. Today the method returns, and the widgets still carry team A and the runner. With the new lines, the same second call finds that baseball data has been shown, replaces both widgets with fresh ones, and then returns. On a new panel whose first live info has no `baseBall`, the result today is two untouched widgets, and that stays so, because there is nothing to clear.

I considered passing the incomplete live info to the two widgets and letting them blank themselves. The present guard exists to avoid exactly that, and `bindGame` and `updateBaseStatus` probably read `baseBall` directly. Whether they cope with null would have to be checked in those classes, so the guard stays and they only ever receive info that has the data.

Hiding the widgets until data arrives would be shorter, but it changes what a fresh panel looks like. The team picker is visible there today, and choosing the attacking team may well be what brings the baseball data into being, so hiding it could lock the operator out. Building new instances gives the as-built state without my needing to know how either widget clears itself.

To build the widgets in two situations without writing the sizes and gravity twice, I move each construction into its own method, `addTeamSelectView` and `addBasesView`, which takes the child index to insert at. The constructor passes `getChildCount()`, which appends just as the two-argument `addView` does. The picker keeps its 160 by 140dp box on the left and the bases their 150dp square on the right, both centered vertically.

Order matters on the rebuild. The highlight picker is created after these two and has to cover them when visible. If I removed a widget and appended its replacement, the replacement would land above the highlight picker and poke through it. So `resetWidgets` reads each widget's index before removing it and inserts the new one at that same index. Doing them one at a time keeps the second index valid, since the first slot is already filled again when the second is looked up.

I don't want to rebuild on every refresh of a game that has no baseball data yet. That would throw away the views repeatedly, along with anything the operator has touched in them. A boolean, `showsBaseballData`, records that the widgets have been given a game. It is set after both have been updated and cleared at the end of the reset, so repeated calls without data do nothing after the first. It also covers a very early call: while the flag is false and there is no baseball data, the method doesn't touch the widget fields at all.

The signature of `refreshAttack` stays as it is, and the streaming activity, which calls it directly on the panel, needs no change. The one difference it can meet is that a call without baseball data may now clear the widgets instead of doing nothing. The same applies when the data disappears during a plain refresh, which I think is right: with no data, no attacking team or base can be vouched for. I leave the highlight picker's visibility alone, because clearing stale game state is no reason to close something the operator has opened. The header comment and the one inside the guard both need to describe the new case.

A test should show a game with data, then live info without it, and check that both widgets are new instances at their former child indexes, with the highlight picker still after them. A second call without data should keep those same instances. A first bind without data should keep the ones from construction, and a later game with data should reach the rebuilt widgets, since the fields now point at them.

@@ -3,7 +3,8 @@
  * the left, base buttons on the right, and a full-size highlight picker starts hidden over both.
  * The score button credits one run to the current attacking team, and the highlight button only
  * reveals the picker. After binding and on every refresh, refreshAttack pushes the live info into
- * the picker and the base buttons, but only once baseball data exists.
+ * the picker and the base buttons, but only once baseball data exists. If that data is missing
+ * after an earlier game has been shown, both are rebuilt blank in their old places.
  */
 package app.core.live.widget;
 
@@ -26,19 +27,13 @@
     private BMBaseballTeamSelectView teamSelectView;
     private BMBaseballBasesBtnsView basesView;
     private BMBaseballWonderSelectView wonderView;
+    // True while the team picker and the bases show the data of some game.
+    private boolean showsBaseballData;
 
     public BaseballSportPanel(Context context, BMFinalAVStreamingActivity host) {
         super(context, host);
-        teamSelectView = new BMBaseballTeamSelectView(context);
-        // The team picker has a fixed 160 by 140dp size and is vertically centered on the left
-        // edge.
-        FrameLayout.LayoutParams teamParams = new FrameLayout.LayoutParams(DensityUtil.dp2px(160), DensityUtil.dp2px(140));
-        teamParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        addView(teamSelectView, teamParams);
-        basesView = new BMBaseballBasesBtnsView(context);
-        FrameLayout.LayoutParams basesParams = new FrameLayout.LayoutParams(DensityUtil.dp2px(150), DensityUtil.dp2px(150));
-        basesParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        addView(basesView, basesParams);
+        addTeamSelectView(getChildCount());
+        addBasesView(getChildCount());
         wonderView = new BMBaseballWonderSelectView(context);
         wonderView.setVisibility(GONE);
         // Added last and filling the parent, so when visible it covers the other two widgets.
@@ -60,13 +55,18 @@
 
     /** Redraws the attacking team, the outs and the bases from the live info. */
     public void refreshAttack() {
-        // Both widgets are skipped until the live info carries baseball data, so binding a game
-        // without it leaves them as built.
+        // Both widgets are skipped until the live info carries baseball data. If they still show
+        // an earlier game, they are put back to how they were built, so that its team, outs and
+        // bases do not pass for those of the current one.
         if (liveInfo == null || liveInfo.baseBall == null) {
+            if (showsBaseballData) {
+                resetWidgets();
+            }
             return;
         }
         teamSelectView.bindGame(liveInfo);
         basesView.updateBaseStatus(liveInfo);
+        showsBaseballData = true;
     }
 
     @Override
@@ -76,4 +76,31 @@
         super.refresh();
         refreshAttack();
     }
+
+    /** Swaps both widgets for blank ones at the same child index, below the highlight picker. */
+    private void resetWidgets() {
+        int teamIndex = indexOfChild(teamSelectView);
+        removeViewAt(teamIndex);
+        addTeamSelectView(teamIndex);
+        int basesIndex = indexOfChild(basesView);
+        removeViewAt(basesIndex);
+        addBasesView(basesIndex);
+        showsBaseballData = false;
+    }
+
+    private void addTeamSelectView(int index) {
+        teamSelectView = new BMBaseballTeamSelectView(getContext());
+        // The team picker has a fixed 160 by 140dp size and is vertically centered on the left
+        // edge.
+        FrameLayout.LayoutParams teamParams = new FrameLayout.LayoutParams(DensityUtil.dp2px(160), DensityUtil.dp2px(140));
+        teamParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        addView(teamSelectView, index, teamParams);
+    }
+
+    private void addBasesView(int index) {
+        basesView = new BMBaseballBasesBtnsView(getContext());
+        FrameLayout.LayoutParams basesParams = new FrameLayout.LayoutParams(DensityUtil.dp2px(150), DensityUtil.dp2px(150));
+        basesParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        addView(basesView, index, basesParams);
+    }
 }
